Paging in the pending reward list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, pages can be skipped, repeated, or replace the whole list. After a refresh that fails, scrolling on adds the first page a second time. When the view is rebuilt, the first load may ask for a later page. The list should always hold consecutive pages from page one, whatever order responses arrive in. A failed request should leave the rows and position alone, and a failed load-more should be retryable.

The list is built from pages, and two fields describe where it stands: mOffset, the next page to ask for, and mLoadType, how the next response is to be merged. The trouble is that both are shared by every request. The response callback reads mLoadType when the answer arrives, not when the question is asked, and it moves on with mOffset++ regardless of which page it has just received. That is only right as long as one request at a time is under way and each one succeeds.

Nothing here keeps requests apart. The load-more listener sets mLoadType to 2 and fires, and onRefresh sets it to 3, resets mOffset to 1 and fires, with no look at what is still pending. So a refresh during a load-more changes how the older response is treated, and a load-more during a refresh does the same to the fresh first page, which is then appended under the old rows instead of replacing them.

Take a list holding pages 1 and 2, so 60 rows with mOffset at 3. Load-more asks for page 3, and the user pulls to refresh before it answers. The present lines now have mLoadType 3 and mOffset 1. If page 1 answers first, the list becomes its 30 rows and mOffset becomes 2; then page 3 arrives, is also taken for a replacement, and the user sees page 3 alone with mOffset at 3. The next load-more asks for page 3 again. If page 3 answers first, it replaces everything, page 1 replaces it in turn, and mOffset has been bumped twice to 3, so page 2 is never requested.

Failure has its own version of this. onRefresh sets mOffset to 1 before anything is known about the answer. When the refresh fails, the 60 rows stay but the position is lost, and the next load-more requests page 1 in append mode. The list then has 90 rows with the first 30 repeated. The first load in initView has a related weakness: it asks for mOffset in replace mode, which is page 1 only on a new instance. AddFriendsRewardActivity puts this fragment in a list of fragments, so its view is probably destroyed and rebuilt while the instance and its fields live on, and then a later page would replace the whole list.

The remedy I settle on is to let each request carry its own facts. listWaiterFriend already receives page as a final parameter, so the callback can see it; I add a final append flag beside it and drop mLoadType altogether. Mode 1 is never assigned by a request anyway, it is merely the field's initial value and is handled exactly like 3, so a boolean says all there is to say. When rows arrive, mOffset becomes page + 1, which follows from the page actually received and not from how many responses have come in.

That leaves deciding when an appended page is still welcome. The rule is simple: it must be the page that mOffset is waiting for at that moment. If append is set and page differs from mOffset, the response no longer continues the rows held, and the callback returns without touching list, position or footer. The check sits before the data is examined, because an outdated empty page must not announce the end of a list that has just been refreshed.

I consider a running request number, with only the latest response accepted, but it is worse here. A load-more that starts during a refresh would then cancel the refresh, and avoiding that needs another flag and more rules. Cancelling by tag is no better, since both page requests share the url as their tag and an answer may already be on its way. Comparing page with mOffset needs no extra state, and it even keeps a page 2 that was asked for before a refresh and arrives after it, which is a valid continuation of the new page 1.

Running the same example through the new lines: with page 1 first, the list is 30 rows and mOffset is 2, then page 3 is compared with 2 and left out. With page 3 first, it matches mOffset 3 and is appended, giving 90 rows and mOffset 4, after which page 1 replaces everything and sets mOffset to 2. Both orders end with page 1 on screen and page 2 next.

onRefresh no longer touches mOffset; it just asks for page 1 in replace mode. If that fails, the 60 rows and mOffset 3 stand, and load-more goes on with page 3. Since a refresh no longer resets the position up front, an empty replacement has to do it: when page 1 comes back empty I clear the list and set mOffset to page. Without that, an empty list would still be waiting for some later page.

A failed load-more needs one more step. Neither onError nor the branch for other gateway codes tells mSwipeTarget that loading has ended, and the recycler probably refuses to call its listener again until it hears so. I call loadMoreFinish(false, true) in both, the same call initView makes to arm the footer, but only for an append request whose page still equals mOffset. A stale failure has no business with the footer, because the response that overtook it has already set the footer's state. The expired-login branch I leave alone, as it leads away from this screen.

The existing comments that speak of modes, of mOffset being reset by a refresh and of mLoadType being read on arrival become untrue, so the class header, the field comments and the method description are reworded along with the code. listWaiterFriend is private, so the additional parameter reaches nobody outside, and newInstance() keeps working for the activity as it does today.

A test should drive the callbacks in a chosen order. The cases worth pinning are page 1 and page 3 answering in both orders, two page 1 responses in a row leaving mOffset at 2 where it now ends at 3, and a load-more started during a refresh. Beyond those come a failed refresh followed by a load-more that asks for page 3, a failed load-more repeated for the same page, and an empty refresh leaving an empty list with mOffset at 1. How the footer looks after a failure still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of reward rows (WaiterRewardBean) and a pending total for the waiterId held
  * in the application's ProxyUserInfoBean, both fetched by signed POST requests. initView wires
  * pull-to-refresh and load-more, then fires the first page request and the total request.
- * listWaiterFriend reads mLoadType when a response arrives: a page replaces the list for modes 1
- * and 3 and is appended for mode 2. mOffset advances only when a page brings rows. Both requests
+ * listWaiterFriend gives each request its own page and merge mode: a page replaces the list, or is
+ * appended if it is still the page mOffset waits for. mOffset advances only when a page brings
+ * rows, so a failed request leaves the paging position as it was. Both requests
  * handle responses the same way: code 99204 leads to the login screen, code 2000 with a non-empty
  * status is processed, and any other code shows the gateway message.
  */
@@ -92,8 +93,9 @@
      */
     private List<WaiterRewardBean> mWaiterRewardBean = new ArrayList<>();
     /**
-     * Next 1-based page to request. It advances only after a page that returns rows, and onRefresh
-     * resets it to 1.
+     * The 1-based page that follows the rows now held, which load-more requests next. It changes
+     * only when a response is merged into the list: to the page after the one received, or back to
+     * 1 when a refresh finds no rows.
      */
     private int mOffset = 1;
     /**
@@ -101,11 +103,6 @@
      * ends paging.
      */
     private final int mSize = 30;
-    /**
-     * Request mode, set before each request so the callback knows how to merge the result: 1 or 3
-     * replaces the list, 2 appends to it.
-     */
-    private int mLoadType = 1;
 
     private Unbinder unbinder;
 
@@ -145,15 +142,12 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
         // Load-more requests the page held in mOffset in append mode, with no loading dialog.
-        mSwipeTarget.setLoadMoreListener(() -> {
-            mLoadType = 2;
-            listWaiterFriend(false, mOffset);
-        });
+        mSwipeTarget.setLoadMoreListener(() -> listWaiterFriend(false, mOffset, true));
         mSwipeTarget.setLayoutManager(linearLayoutManager);
-        // Mode 3 makes the first page replace whatever the list holds. isShowLoading is true, so
-        // only this first request shows the dialog.
-        mLoadType = 3;
-        listWaiterFriend(true, mOffset);
+        // Page 1 is requested even if mOffset is further on from an earlier view, and it replaces
+        // whatever the list holds. isShowLoading is true, so only this first request shows the
+        // dialog.
+        listWaiterFriend(true, 1, false);
         // Tip text for the empty view, which is shown when the list ends up with no rows.
         tvTips.setText("亲，您还没有已发放的加好友奖励哦！");
         waiterRewordInfo();
@@ -164,9 +158,11 @@
 
     /**
      * Posts a signed page request for rows; isShowLoading decides whether onStart shows the wait
-     * dialog, and page is sent as the page number.
-     */
-    private void listWaiterFriend(final boolean isShowLoading, final int page){
+     * dialog, and page is sent as the page number. With append the rows are added to the list,
+     * otherwise they replace it. Both values belong to this request alone, so another request
+     * started before the response arrives does not change how it is merged.
+     */
+    private void listWaiterFriend(final boolean isShowLoading, final int page, final boolean append){
         NormalActivity normalActivity = (NormalActivity) getActivity();
         // Returns without a request when the fragment has no activity attached.
         if (normalActivity == null) {
@@ -221,39 +217,42 @@
                     }
                     if (code == 2000 && !StringUtils.isEmpty(result.getStatus())) {
                         String data = result.getData();
+                        // A load-more page that no longer follows the rows held is left out.
+                        // Example: page 3 arrives after a refresh has set mOffset back to 2.
+                        if (append && page != mOffset) {
+                            return;
+                        }
                         // A body of "[]" is treated the same as empty data.
                         if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
                             List<WaiterRewardBean> list = JSON.parseObject(data, new TypeReference<List<WaiterRewardBean>>() {
                             });
                             if (list != null && list.size() > 0) {
-                                // The page number advances only here. Example: page 1 returns 30
-                                // rows, so mOffset becomes 2 and the next load-more asks for page
-                                // 2.
-                                mOffset++;
-                                if (mLoadType == 1 || mLoadType == 3) {
+                                // The page number advances only here, counted from the page that
+                                // was received. Example: page 1 returns 30 rows, so mOffset
+                                // becomes 2 and the next load-more asks for page 2.
+                                mOffset = page + 1;
+                                if (!append) {
                                     mSwipeTarget.setVisibility(View.VISIBLE);
                                     if (mWaiterRewardBean.size() > 0) {
                                         mWaiterRewardBean.clear();
                                     }
-                                    mWaiterRewardBean.addAll(list);
-                                } else if (mLoadType == 2) {
-                                    mWaiterRewardBean.addAll(list);
                                 }
+                                mWaiterRewardBean.addAll(list);
                                 mAddFriendsRewardDetailsAdapter.notifyDataSetChanged();
                                 // hasMore is true only for a full page. Example: 30 rows give
                                 // true, while 12 rows give false, which ends load-more.
                                 mSwipeTarget.loadMoreFinish(false, list.size() >= mSize);
                             }
                         } else {
-                            // Empty data on a refresh or the first load clears the list. On
-                            // load-more it only marks the end of the list.
-                            if (mLoadType == 1 || mLoadType == 3) {
+                            // Empty data on a refresh or the first load clears the list and puts
+                            // mOffset back to that page. On load-more it only marks the end of
+                            // the list.
+                            if (!append) {
                                 mWaiterRewardBean.clear();
+                                mOffset = page;
                                 mAddFriendsRewardDetailsAdapter.notifyDataSetChanged();
-                                mSwipeTarget.loadMoreFinish(false, false);
-                            } else if (mLoadType == 2) {
-                                mSwipeTarget.loadMoreFinish(false, false);
                             }
+                            mSwipeTarget.loadMoreFinish(false, false);
                         }
                         // Shows either the empty view or the list, depending on the rows now held.
                         if (mWaiterRewardBean.size() == 0) {
@@ -265,7 +264,10 @@
                         }
                     } else {
                         // Any other code, or code 2000 with an empty status, shows the gateway's
-                        // message.
+                        // message. A load-more also frees the footer, so the page can be retried.
+                        if (append && page == mOffset) {
+                            mSwipeTarget.loadMoreFinish(false, true);
+                        }
                         MessageDialog.show(normalActivity, "", "\n" + message);
                     }
                 }
@@ -274,6 +276,10 @@
                 public void onError(Response<String> response) {
                     // views are gone once the fragment has been unbound
                     if (swipeToLoadLayout != null) {
+                        // A failed load-more frees the footer, so the same page can be retried.
+                        if (append && page == mOffset) {
+                            mSwipeTarget.loadMoreFinish(false, true);
+                        }
                         // Stops both spinners only while the views are still bound.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -380,11 +386,9 @@
 
     @Override
     public void onRefresh() {
-        // Mode 3 and page 1 make the fresh first page replace the list. The literal 1 matches the
-        // reset mOffset.
-        mLoadType = 3;
-        mOffset = 1;
-        listWaiterFriend(false, 1);
+        // The fresh first page replaces the list. mOffset is left alone until it arrives, so a
+        // failed refresh keeps the rows and the page that follows them.
+        listWaiterFriend(false, 1, false);
     }
 
     @Override
